The population list hands the wrong row to its update, delete and add callbacks once the list has changed without a full refresh. Each row's buttons remember the position they had when the row was last drawn. After an earlier row is deleted or inserted, a tap on a later row reports that outdated position. A screen that removes or edits by position can then act on the wrong person or run past the end of the list. Taps should always report the row's current position and item. Rows that do not offer "add" should not react to taps there at all.

Today `showViewHolder` builds new anonymous click listeners for update and delete every time a row is bound, plus one for add when the parent id is 0. Each one closes over the `final int position` argument and the `itemsBean` fetched from `mDatas` at bind time, and forwards both to `onClickListener.OnClickListener(v, position, itemsBean)`. The delete action goes through the same path. So the adapter behind the population screen passes the caller a position that was frozen when the row was last bound.

That frozen value is only right while nothing above the row changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. Take a list A, B, C at positions 0, 1, 2. Say the screen deletes A and shifts the remaining rows with a targeted notification instead of a full refresh. Tapping delete on B then reports position 1 with bean B. If the screen removes by position, it deletes C instead of B. Deleting the last remaining row the same way would go past the end of the list. A full `notifyDataSetChanged` would hide the problem because every row gets rebound. Since this adapter drives delete and add actions, the screen probably mutates the list in place, so it can't count on always refreshing fully.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current place in the adapter, or a negative value while the holder is being removed. `BaseRecyclerViewHolder` is probably a plain RecyclerView view holder, and `ViewHolder` here extends it, so that call is available without new imports. Once the position comes from the holder at tap time, the item should come from `mDatas.get(position)` at that same moment, so the position and bean always agree.

With the lookup deferred, there is no reason to recreate the listeners on every bind. I attach one shared `View.OnClickListener` per holder in `createView`, right after the `ViewHolder` is constructed, to `ll_update`, `ll_delete` and `ll_add`. It forwards the tapped view and the holder to a private helper in the adapter. The helper returns early if `onClickListener` is null, exactly as the old listeners did. It reads the adapter position, drops the tap if the position is negative or not below `mDatas.size()`, fetches the bean, and calls the callback with the real view. The receiver still tells actions apart by that view, as the class comment promises, because the same `ll_update`, `ll_delete` or `ll_add` instance is passed.

I considered keeping the per-bind listeners and only swapping `position` for `viewHolder.getAdapterPosition()` inside them. That fixes the index but still captures `itemsBean` from bind time, which may no longer sit at that index. It also keeps allocating up to three listeners per bind. A more elaborate option is a stored item id or a data lookup by `getParentID` or some key, but the callback contract is (view, position, item), and the caller works by position. Reading the live position and indexing `mDatas` with it matches that contract most directly.

The add action needs its own care. Today a row with parent id 0 gets a listener on `ll_add`. Any other row gets `setOnClickListener(null)`, with the comment that recycled holders may still carry an old listener. But `setOnClickListener(null)` leaves the view clickable, so a non-top-level row still swallows taps on its add area and shows press feedback. Now that `ll_add` always has the shared listener, the bind step only has to toggle `setClickable` based on `getParentID()==0`, next to the colour choice. The helper also checks the parent id again when the tapped view is `ll_add`. That second check matters because the clickable flag comes from bind time, while the item at the current position could differ if the data changed without a rebind.

The order inside `createView` matters. `setOnClickListener` turns clickability back on, so the listeners must be attached once at creation and before any bind. Then the `setClickable(false)` in `showViewHolder` is the last word for rows whose parent id is not 0. Recycling no longer needs special handling, because listeners are never swapped.

Edge cases. A tap on a row that is animating out reports a negative adapter position and is ignored instead of being forwarded with a stale index. An out-of-range position is dropped by the size check rather than throwing from `mDatas.get`. If `onClickListener` is set after holders exist, it still works, because the helper reads the field at tap time, just as before. Nothing about the text fields changes. Name, the joined town/area/village title and id card number are set exactly as they are now.

One assumption needs checking: that adapter positions map one-to-one onto `mDatas` indices. `showViewHolder` already calls `mDatas.get(position)` with the position it receives, so `BaseCloudAdapter` probably adds no header offset. If it did, the bind code would already be wrong in the same way. The screen builds the adapter with `new PopulationManageAdapter(mContext, mList)`, and that constructor stays untouched. The screen probably keeps mutating `mList` directly, which is the same list this adapter holds.

Two behaviours change in ways a caller could notice. The position passed to the callback is now the current one rather than the bind-time one, which is the point of the fix. Taps during a removal animation, or on an add area of a non-top-level row, no longer reach the callback. The second case never reached it before either, apart from the press feedback, so only the animation case is new.

The class comment and the inline comments in `showViewHolder` describe listeners wired per bind and "no add listener" for other rows. Both become wrong, so I rewrite them. They will say the actions are wired once per holder, resolved at tap time, and that non-top-level rows get an unclickable add area in the `ccc` colour. The comment about `item_population` being shared with another adapter stays as it is.

A test should fill the adapter with three items, bind them, remove the first from the list with `notifyItemRemoved(0)`, and tap delete on the former second row. It should then check that the callback gets position 0 and that same bean. A second case should bind an item with a nonzero parent id, check that `ll_add` is not clickable, and check that a forced `performClick` on it does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows PersonListBean items as rows with a name, a combined address and an id-card number, plus
- * add, update and delete actions. showViewHolder routes all three actions to the single
- * onClickListener inherited from BaseCloudAdapter and passes the tapped view, so the receiver
- * tells the actions apart by that view. The add action is wired only for items whose parent id is
- * 0. Other rows show the add label in another color and have no add listener.
+ * add, update and delete actions. createView attaches one listener per holder that routes all
+ * three actions to the single onClickListener inherited from BaseCloudAdapter and passes the
+ * tapped view, so the receiver tells the actions apart by that view. The position and item are
+ * looked up when the tap happens, so they stay right after rows are removed or moved. The add
+ * action only fires for items whose parent id is 0. Other rows show the add label in another
+ * color and their add area is not clickable.
  */
 package com.telbenex.juxianperson.ui.adapter;
 
@@ -41,42 +43,17 @@
             // village "C" display as "ABC".
             viewHolder.tv_address.setText(itemsBean.getTownTitle()+itemsBean.getAreaTitle()+ itemsBean.getVillageTitle());
             viewHolder.tv_number.setText(itemsBean.getIdCard());
-           // Update and delete share one callback. Only the first argument, ll_update or
-           // ll_delete, differs between them.
-           viewHolder.ll_update.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if(onClickListener!=null){
-                       onClickListener.OnClickListener(v,position,itemsBean);
-
-                   }
-               }
-           });
-            viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener!=null){
-                        onClickListener.OnClickListener(v,position,itemsBean);
-
-                    }
-                }
-            });
+           // Update, delete and add are wired once in createView. The tapped row's position
+           // and item are read when the tap happens, not captured here.
             // A parent id of 0 enables the add action. An item with parent id 5, for example, gets
-            // the ccc text color and has its add listener cleared.
+            // the ccc text color and an add area that takes no taps.
             if(itemsBean.getParentID()==0) {
                 viewHolder.tv_add.setTextColor(mContext.getResources().getColor(R.color.input_login_font));
-                viewHolder.ll_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.OnClickListener(v, position, itemsBean);
-                        }
-                    }
-                });
+                viewHolder.ll_add.setClickable(true);
             }else {
                 viewHolder.tv_add.setTextColor(mContext.getResources().getColor(R.color.ccc));
-                // recycled holders may still carry the listener of a top-level item
-                viewHolder.ll_add.setOnClickListener(null);
+                // setOnClickListener(null) would leave the area clickable, so turn clicks off
+                viewHolder.ll_add.setClickable(false);
             }
 
         }
@@ -88,7 +65,39 @@
         // The same item_population layout is also inflated by SpecialPersonAdapter, so changes to
         // it affect both lists.
         View view = mInflater.inflate(R.layout.item_population, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It must be set before any bind, because setOnClickListener
+        // turns clickability back on and showViewHolder decides it for ll_add.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, viewHolder);
+            }
+        };
+        viewHolder.ll_update.setOnClickListener(actionListener);
+        viewHolder.ll_delete.setOnClickListener(actionListener);
+        viewHolder.ll_add.setOnClickListener(actionListener);
+        return viewHolder;
+    }
+
+    /**
+     * Forwards a tap on one of the row actions with the position the holder has now, not the one
+     * it had when it was bound. Taps on holders that are being removed, and add taps on items
+     * whose parent id is not 0, are dropped.
+     */
+    private void dispatchAction(View v, ViewHolder viewHolder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        PersonListBean.ItemsBean itemsBean = mDatas.get(position);
+        if (v == viewHolder.ll_add && itemsBean.getParentID() != 0) {
+            return;
+        }
+        onClickListener.OnClickListener(v, position, itemsBean);
     }
     /**
      * Seven views are filled by ButterKnife.bind through the matching binding class, and a layout
